The screen tests can only push letters into the answer row. Nothing reads the board back in a form that keeps its layout. The slot text drops empty slots, so a gap left by tapping a slot cannot be told from a shorter answer. There is no way to see which tiles can still be tapped, to check that an answer can be spelled without tapping it, or to send a letter back by its value. When a letter cannot be picked, the failure names only that letter and says nothing about the board. Tests need a readable view of the whole board, and failures that show it.

The helpers for the game screens treat the board in two halves. `tiles` collects the TextViews of the three `chooseLayout` rows and `slots` collects those of `resultLayout`. Both go through `cells`, which takes `R.id.textView1` from each child. On top of these, `pick` taps the first visible tile that matches each letter, and `slotText` joins the text of every slot into one string. That is the only way tests read the board today.

`slotText` has a blind spot. It appends `slot.getText()` for every slot, and an empty slot adds nothing. If the board has four slots and only the first holds 画, the result is "画", the same as a board with a single slot. The game tests already tap a slot by index (`slots(game).get(1).performClick()`) and then compare `slotText` with a string. Such a check cannot say where the remaining letters sit. It cannot tell a gap in the middle from letters that shifted left. I want a second reading that keeps every position and marks an empty slot with a fixed character. I choose '_', which does not occur among the Chinese letters the tests pick. I keep `slotText` exactly as it is, because current assertions rely on it returning "画" and not "画___". The new reading sits beside it, and I add a comment on `slotText` saying plainly that empty slots add nothing.

The tile side has the same gap. Nothing returns the letters that can still be tapped. A test that wants to know whether picking a letter hid its tile has to walk `tiles` and check visibility by hand, as the shared-screen test does for `tiles(game).get(0)`. A helper that joins the text of the VISIBLE tiles in board order makes that one comparison. The order is the order of `tiles`: first row, then second, then third, and left to right inside each row.

With both readings I can describe the whole board in one line: the slot pattern in brackets, then the visible tiles in brackets. This description is what the failures have been missing. Today `pick(game, "画蛇添足")` on a board without a visible 蛇 throws "no tile 蛇". That does not say whether 蛇 was never offered, was already used by an earlier letter of the same call, or sits in a slot from an earlier step. After the change the message starts the same way, "no tile 蛇", and goes on with " on slots [画___], tiles [...]". I keep the old prefix so anyone who searches for "no tile" still finds it. Only text is added.

While I am in `pick`, I pull the search for a tile into a private helper that returns the first visible tile with the letter, or null. The old loop kept scanning after a match but never replaced `found` once it was set, so it also settled on the first match. Returning early picks the same tile, so taps land exactly where they did before. The new check uses the same notion of a usable tile through `visibleTiles`, which also keeps only VISIBLE tiles.

The other direction is missing too. A test that wants to take 蛇 back out of the answer has to know its index. That ties the test to the order letters were placed, which is the very thing under test. I add an `unpick` that mirrors `pick`: for each letter in turn it taps the first slot whose text is that letter. When no slot holds the letter, it fails with "no slot" plus the board description. I leave visibility out of the slot search on purpose. Slots are probably always shown, and an empty one has empty text, so it can never match a letter. Tapping a slot is what the existing tests already do to remove a letter, so `unpick` drives the screen in the same way and assumes nothing new about what the game does with the letter afterwards.

A check that does not tap anything is also useful. Tests of the level set-up want to know that the board offers every letter of the answer, repeats counted, before the test starts spelling it. Spelling it to find out would change the state the test wants to inspect next. The new `assertOffers` copies the visible tiles into a StringBuilder. For each wanted letter it finds the letter with `indexOf` and removes it with `deleteCharAt`, so a letter needed twice must appear twice. When a letter runs out, it fails with "no tile", the letter, the whole wanted string and the board. The rule matches `pick`, since `pick` also consumes one visible tile per letter, so `assertOffers` passing means a later `pick` of the same letters should find a tile each time. The letters are single characters of the basic plane, so a char-wise search over the joined tile text is safe, as long as each tile holds one letter. That holds wherever `pick` works at all, because `pick` compares a tile's text with a one-character string.

Finally `assertBoard` takes the expected slot pattern and the expected visible tiles and compares them with the board description in one `assertEquals`. I build the expected string in the same format. When it fails, JUnit shows both sides of the board next to each other, which is easier to read than two separate assertions where the first failure hides the second.

I weighed making `slotText` itself show gaps, since that is the shortest route. But it is part of what the tests already assert, and changing it would turn assertions that pass now into failures without any change in the game. I also considered having `waitForPicture` fail after its 500 rounds when no picture arrives. That is a different concern, and the shop screen also calls it, probably on a screen where the picture is not essential. Making it strict could break a caller that passes today, so it stays as it is.

For the empty-slot marker I read `getText().length() == 0`. A TextView never returns null text, so an empty slot reads as "", and any non-empty text is appended unchanged. If the game shows empty slots as a space rather than as no text, the pattern would show the space. That is still faithful to the screen, only less readable. Probably the slots start out with no text, since `slotText` of an untouched board is expected to be empty. This still needs checking against the layout.

Here is a worked case. Suppose a four-slot answer has all four letters picked and the second slot is then tapped. `slotText` gives "画添足". `slotPattern` gives "画_添足", provided the game empties that slot in place, which still needs checking against the screen. A test can then pin the gap with `assertBoard(game, "画_添足", ...)` together with the tiles that became visible again. A second case: `assertOffers(game, "画画")` on a board with one visible 画 fails with "no tile 画 for 画画 on slots [...], tiles [...]". `pick` with the same letters would instead tap the first 画 and only then fail.

Every existing name stays: `pick`, `slots`, `tiles`, `slotText`, `DB_FILE`, `latestDialogView` and the rest keep their signatures and their results. Only the text of `pick`'s failure grows. No new import is needed, because `assertEquals` and `AssertionError` are already in use. The class comment widens to mention reading the board back. Tests of these helpers should pin down the pattern of a fresh board (all '_'), the pattern after `pick` and after `unpick` of the same letter, and that `assertOffers` counts repeats.

@@ -26,9 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers shared by the screen tests: a fresh question database, the game's tiles and slots. */
+/**
+ * Helpers shared by the screen tests: a fresh question database, the game's tiles and slots,
+ * and readings of the board that keep empty slots in place for assertions and failure messages.
+ */
 class TestSupport {
 	static final File DB_FILE = new File("/data/data/com.tellaza.guessword/databases/questions3.db");
+
+	/** How an empty slot is shown in {@link #slotPattern} and in board descriptions. */
+	static final char EMPTY_SLOT = '_';
 
 	/** Deletes the copied database and copies it again from its asset, as a first run does. */
 	static void freshDatabase(Context context) throws Exception {
@@ -69,6 +75,17 @@
 		return cells((ViewGroup) activity.findViewById(R.id.resultLayout));
 	}
 
+	/** The letters of the tiles that can still be tapped, in board order. */
+	static String visibleTiles(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView tile : tiles(activity)) {
+			if (tile.getVisibility() == View.VISIBLE) {
+				sb.append(tile.getText());
+			}
+		}
+		return sb.toString();
+	}
+
 	private static List<TextView> cells(ViewGroup row) {
 		List<TextView> cells = new ArrayList<TextView>();
 		for (int i = 0; i < row.getChildCount(); i++) {
@@ -77,6 +94,26 @@
 		return cells;
 	}
 
+	/** The answer row with each empty slot shown as {@link #EMPTY_SLOT}, so gaps keep their place. */
+	static String slotPattern(Activity activity) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView slot : slots(activity)) {
+			CharSequence letter = slot.getText();
+			if (letter.length() == 0) {
+				sb.append(EMPTY_SLOT);
+			} else {
+				sb.append(letter);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** One line naming the answer row and the tiles left, for assertions and failure messages. */
+	static String describeBoard(Activity activity) {
+		return "slots [" + slotPattern(activity) + "], tiles [" + visibleTiles(activity) + "]";
+	}
+
+	/** The letters in the answer row; empty slots add nothing. */
 	static String slotText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		for (TextView slot : slots(activity)) {
@@ -85,20 +122,61 @@
 		return sb.toString();
 	}
 
-	/** Taps the first visible tile of each letter in turn. */
+	/** Taps the first visible tile of each letter in turn; a missing letter fails with the board. */
 	static void pick(Activity activity, String letters) {
 		for (char c : letters.toCharArray()) {
-			TextView found = null;
-			for (TextView tile : tiles(activity)) {
-				if (found == null && tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
-					found = tile;
-				}
-			}
+			TextView found = firstVisibleTile(activity, c);
 			if (found == null) {
-				throw new AssertionError("no tile " + c);
+				throw new AssertionError("no tile " + c + " on " + describeBoard(activity));
 			}
 			found.performClick();
 		}
+	}
+
+	private static TextView firstVisibleTile(Activity activity, char c) {
+		for (TextView tile : tiles(activity)) {
+			if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + c)) {
+				return tile;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the first slot holding each letter in turn, as a player takes a letter back. */
+	static void unpick(Activity activity, String letters) {
+		for (char c : letters.toCharArray()) {
+			TextView found = firstSlotHolding(activity, c);
+			if (found == null) {
+				throw new AssertionError("no slot " + c + " on " + describeBoard(activity));
+			}
+			found.performClick();
+		}
+	}
+
+	private static TextView firstSlotHolding(Activity activity, char c) {
+		for (TextView slot : slots(activity)) {
+			if (slot.getText().toString().equals("" + c)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the visible tiles hold every letter, repeats counted, without tapping any. */
+	static void assertOffers(Activity activity, String letters) {
+		StringBuilder left = new StringBuilder(visibleTiles(activity));
+		for (char c : letters.toCharArray()) {
+			int at = left.indexOf("" + c);
+			if (at < 0) {
+				throw new AssertionError("no tile " + c + " for " + letters + " on " + describeBoard(activity));
+			}
+			left.deleteCharAt(at);
+		}
+	}
+
+	/** Checks the answer row, with {@link #EMPTY_SLOT} for empty slots, and the tiles left to tap. */
+	static void assertBoard(Activity activity, String slotPattern, String visibleTiles) {
+		assertEquals("slots [" + slotPattern + "], tiles [" + visibleTiles + "]", describeBoard(activity));
 	}
 
 	static View latestDialogView() {
